On the review comment history screen, the back key and the toolbar back button do not lead to the same place. The toolbar button first gives ReviewPostFragment the chance to take over the navigation, while the back key always just finishes this screen. The back key also leaves when its release is cancelled, although the user has then called the press off.

Make a completed back key press lead where the toolbar button leads, and make a cancelled one do nothing. The header back log must still be written for the toolbar button only.

There are two ways to go back from this screen, and they disagree. The toolbar's navigation listener calls back(), which writes logHeaderBack and then asks mainActivity to handle the return through backOuterFragment with ReviewPostFragment. Only if that call does not report true does the fragment finish. keyEventListener, in contrast, calls finish() directly as soon as it receives ACTION_UP for KEYCODE_BACK, and the comment above it even says that the ReviewPostFragment check is skipped.

This matters because the screen is opened from more than one place. ReviewEditCompleteFragment and ReviewTopFragment both call ReviewCommentHistoryFragment.open. When the user arrives from the completion screen, a ReviewPostFragment is probably still among the outer fragments, and the check in back() looks meant for exactly that case. A user who presses the back key there most likely ends up at a step of the posting flow that is already over, while the toolbar button avoids it.

The simplest idea would be to call the present back() from the key listener, but that would also run logHeaderBack for the back key. The name of that call ties it to the header, so key presses would be counted as header taps. Copying the backOuterFragment check into the listener would keep the log clean, but it would leave two versions of the same navigation rule that can drift apart again. I prefer to let back() contain only the navigation and to move logHeaderBack into the toolbar listener. The toolbar still logs first and navigates second, and ult is still read through a safe call at the moment of the tap.

The second weakness is in the key condition itself. It checks the key code and the action, but not whether the release is cancelled. Android marks an ACTION_UP as cancelled when a press is called off, for example when a finger slides off a virtual key, and KeyEvent.isCanceled reports this. The present listener treats such an event as a normal press. Since the back key can now hand navigation over to backOuterFragment, which may close more than this one screen, acting on a cancelled press would be even more surprising than it is today.

For a cancelled release I still return true. The listener already consumes that event today, so nothing behind it starts to receive a key that it did not receive before. The only difference is that the screen stays open. ACTION_DOWN and all other keys continue to return false, which means that one press still triggers at most one navigation from this listener.

Take a normal release first: keyCode is KEYCODE_BACK, action is ACTION_UP, isCanceled is false, and backOuterFragment would return true for ReviewPostFragment. Today the listener never asks; it calls finish() and returns true. Afterwards it calls back(), backOuterFragment returns true, finish() is not called, and the listener still returns true. If backOuterFragment returns false, or if mainActivity is null, the comparison with true fails and the fragment finishes as it does now. With the same key and action but isCanceled true, today's code finishes the fragment, while the new code returns true and navigates nowhere.

The comments have to follow the behaviour. The one above keyEventListener describes the difference that is being removed, so it must now describe the shared route and the cancelled case. The file header should say that both ways out meet in back() and that only the toolbar writes the header log. The function back() gets a short comment on why it does not log, so that nobody moves the call back in. The name and signature of back() stay as they are, and since it is private, no other class is affected.

A test should pin down the listener's decisions with a fake activity whose backOuterFragment result can be set. A normal release should ask for ReviewPostFragment and finish only if the answer is not true, a cancelled release should do neither, and ACTION_DOWN should return false. It should also check that a toolbar tap calls logHeaderBack once and that a back key press never calls it. What backOuterFragment does with its second argument still has to be checked, but both routes pass the same value, so they cannot differ there.

@@ -4,7 +4,8 @@
  * subscribes to login status changes, and creates the child together with the
  * ReviewCommentHistoryUlt logger that wraps it. onActivityCreated then applies the first login
  * state, and onDestroy drops the subscription. Back presses come from the toolbar button or, once
- * onForeground focuses the root view, from the key listener.
+ * onForeground focuses the root view, from the key listener. Both leave the screen through back(),
+ * so they lead to the same place; only the toolbar button also writes the header log.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.review
 
@@ -46,17 +47,19 @@
     }
 
     /**
-     * Consumes only the ACTION_UP of the back key, so one press finishes once; the ACTION_DOWN and
-     * all other keys return false. Unlike back(), this path skips the header log and the
-     * ReviewPostFragment check.
+     * Consumes only the ACTION_UP of the back key, so one press navigates once; the ACTION_DOWN and
+     * all other keys return false. A completed press goes through back(), like the toolbar button,
+     * but writes no header log.
      */
     private val keyEventListener = View.OnKeyListener { _, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            finish()
-            true
-        } else {
-            false
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return@OnKeyListener false
         }
+        // A cancelled release means the user called the press off: consume it, but stay here.
+        if (!event.isCanceled) {
+            back()
+        }
+        true
     }
 
     override fun getHierarchyId(): SpaceId = SpaceId.ListPostHistoryReview
@@ -69,8 +72,11 @@
         }
     }
 
+    /**
+     * Shared way out for the toolbar button and the back key. It does not log, because
+     * logHeaderBack applies to the toolbar button only and is called by its listener.
+     */
     private fun back() {
-        ult?.logHeaderBack()
         // If backOuterFragment reports true for ReviewPostFragment, navigation is left to it;
         // otherwise this fragment finishes.
         if (mainActivity?.backOuterFragment(ReviewPostFragment::class.java, true) == true) {
@@ -108,7 +114,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarToActionBar(R.id.toolbar_layout, R.string.review_comment_history_text, view, true)
-        view.findViewById<Toolbar>(ViewIds.X9).setNavigationOnClickListener { back() }
+        view.findViewById<Toolbar>(ViewIds.X9).setNavigationOnClickListener {
+            // Log before navigating, since back() may close this screen.
+            ult?.logHeaderBack()
+            back()
+        }
 
         loginSubscription = YConnectModel.getInstance().loginStatusSubject.subscribe { initLoginView() }
 
